The meeting sign-up form forgets what the user typed as soon as the screen is left. Opening it again for the same meeting shows only the values from the stored profile, so corrected or added details must be entered again. Please have the form keep unsent input for each meeting and show it the next time that meeting's form opens. An untouched form should leave nothing behind, and a successful sign-up should remove what was kept. If the profile values have changed since, the profile should win. Validation and the submitted data stay as they are.

When the screen opens, initData reads the saved profile JSON and, if there is one, copies its member fields into the inputs. That is the only source of initial values. Nothing the user types is written anywhere, so the inputs live exactly as long as the screen does. Leaving to check something and opening the form again starts from the profile once more.

This matters because the profile is only a starting point. Someone may sign up with a different unit or contact address than the stored one, or may have no stored profile and type everything by hand. Those are the people who lose the most when they step away, and they are the reason the inputs can be edited at all.

Take a profile whose member_unit is "Unit A". The user changes companyEt to "Unit B" and leaves without submitting. Today, reopening runs the same setText calls and companyEt shows "Unit A" again. With the change, the form differs from its prefill on the way out, so both versions are stored under that meeting's id, and the next opening fills in "Unit A" first and then puts "Unit B" back.

The second case is no stored profile at all. The prefill is five empty strings, which serialises to ["","","","",""]. The user types 1380 into phoneEt and is interrupted. Today the next opening is blank. Afterwards the stored form is ["","1380","","",""] and the half-typed number returns. I store the raw text and do not validate it, because a draft is by nature unfinished and signUp still does its checks when submit is pressed.

I want a draft only when the user really changed something. If I saved on every exit, a form that was merely looked at would freeze today's profile values and bring them back later. So I remember the form's content straight after the prefill in prefilledForm and compare against it on leaving. When the two are equal, any existing draft is removed, which also means that typing the original values back in withdraws the draft.

The same snapshot answers when a draft should be trusted. I store it beside the entered values and restore only if it equals the prefill computed now. If the profile was updated in the meantime, or another account with other details is signed in, the snapshots differ and the new prefill stays on screen. Leaving that form untouched then deletes the outdated draft. The cost is that one changed profile field discards the whole draft and not just that field; merging field by field would need rules about which side wins, and that is more than this form deserves.

Saving happens in onPause and not in onStop. After a back press the previous screen can resume before onStop of the closing one has run, so a quick second tap could open a new form before the draft is written. onPause comes earlier, and apply updates the in-memory preferences at once, so the next instance in the same process reads the new values. onPause can also run when the screen is only partly covered, but then it merely writes the same few strings again.

Success needs care. The screen closes after a successful sign-up, and closing it runs onPause, where the inputs still hold the submitted text. Clearing the draft in the success branch alone would therefore be undone a moment later. I set signedUp there as well, and onPause saves nothing once it is true. The error branch needs no handling: the screen stays open with its input, and if the user gives up and leaves, the ordinary path keeps the draft.

There is one gap I accept. If the user leaves for good while a request is still running, the observer is tied to the screen and will not see the answer, so a draft can outlive a sign-up that did reach the server. The only effect is a form that opens with the details already sent, which is mild. The reverse, dropping the draft when submit is pressed, would lose input whenever the request fails and the user then leaves, so I prefer to wait for the confirmed success.

Android's saved instance state is the other obvious tool, but it does not cover this need. It serves a screen that the system recreates, not one the user closes and starts again from the details screen, which launches this activity with a fresh Intent. The two should coexist: on recreation initData probably runs during creation and the platform restores view state after it, while prefilledForm is taken before either the draft or that state is applied, so the comparison stays meaningful.

For storage I use the platform's getSharedPreferences with a file of its own. SharedPreferencesUtil is used here only to read the profile, and I would have to check what it offers for writing and removing. A separate file also keeps drafts away from the profile entry. Gson already parses the profile in this class, so a plain list of strings as JSON fits in, and because it depends on no class field names, only the order in formFields matters. That order has to stay fixed, which I state in its comment. I type the list as TextView because that is all that reading and setting text requires.

Keys are a prefix plus meetingId, so two meetings never share a draft. Drafts for meetings the user never returns to remain stored, but each is two short strings and I see no need for expiry now. Callers notice nothing in how they start the screen: the Intent keeps its meetingId extra, and the existing test that launches the activity and reads its binding still compiles and, with no draft stored, sees the same prefill.

Tests should pin down the following: changed input returns after closing and reopening the same meeting; another meeting's form shows only the prefill; an untouched form stores nothing; a field the user emptied comes back empty and not with the profile value; a changed profile beats an older draft; and after a successful response the next opening shows the profile values. That last one has to drive the activity through its pause, since that is where a missing signedUp check would show.

@@ -4,12 +4,17 @@
  * preferences. Pressing submit runs signUp. It validates the fields in order, posts them with the
  * id and observes the returned LiveData. On success it sends a local broadcast carrying the id and
  * closes the screen.
+ *
+ * Input that differs from the prefilled values is kept as a draft for that meeting when the screen
+ * is left, and put back the next time its form opens. A successful sign-up removes the draft.
  */
 package com.belronia.informationplatform.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.common.baselibrary.base.BaseViewBindingActivity
 import com.common.baselibrary.dialog.LoadingDialogUtils
@@ -32,6 +37,28 @@
      * unchanged as conference_id.
      */
     private var meetingId = ""
+
+    /**
+     * The form as JSON right after the profile prefill, before any draft is put back. A draft is
+     * kept only while the form differs from this.
+     */
+    private var prefilledForm = ""
+
+    /** Set once the server accepts the sign-up, so that closing the screen saves no draft. */
+    private var signedUp = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /** The inputs in a fixed order. Stored drafts rely on this order. */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.nameEt,
+            binding.phoneEt,
+            binding.companyEt,
+            binding.jobEt,
+            binding.addressEt
+        )
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("会议报名")
         meetingId = intent.getMyString("meetingId")
@@ -42,7 +69,7 @@
 
         // Prefill the form with the stored user profile
         val userInfo = SharedPreferencesUtil.getPrefString("com.belronia.informationplatform.common.common.USER_INFO")
-        // With no stored profile the fields stay blank; otherwise the JSON is parsed into
+        // With no stored profile the prefill is blank; otherwise the JSON is parsed into
         // LoginRes.Query and each member field fills its matching input.
         if (!TextUtils.isEmpty(userInfo)) {
             val userInfoData = Gson().fromJson(userInfo, LoginRes.Query::class.java)
@@ -52,6 +79,10 @@
             binding.jobEt.setText(userInfoData.member_position)
             binding.addressEt.setText(userInfoData.member_address)
         }
+
+        // The snapshot has to be taken before the draft replaces the prefilled values.
+        prefilledForm = formAsJson()
+        restoreDraft()
     }
 
     private fun signUp() {
@@ -103,6 +134,8 @@
             hintNoDataAndNoNetwork()
             when (it) {
                 is ApiSuccessResponse -> {
+                    signedUp = true
+                    clearDraft()
                     //发送报名广播
                     sendLocalBroadcast(Intent("com.belronia.informationplatform.common.meetingSingOn").apply {
                         putExtra("meetingId", meetingId)
@@ -122,5 +155,48 @@
         })
     }
 
-
+    override fun onPause() {
+        super.onPause()
+        if (!signedUp) {
+            saveDraft()
+        }
+    }
+
+    private fun formAsJson(): String = Gson().toJson(formFields.map { it.text.toString() })
+
+    /** Stores the input together with its prefill, or drops the draft if nothing was changed. */
+    private fun saveDraft() {
+        val enteredForm = formAsJson()
+        if (enteredForm == prefilledForm) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_PREFILLED + meetingId, prefilledForm)
+            .putString(KEY_ENTERED + meetingId, enteredForm)
+            .apply()
+    }
+
+    /** Puts the draft back, unless the profile values have changed since it was stored. */
+    private fun restoreDraft() {
+        if (draftPrefs.getString(KEY_PREFILLED + meetingId, null) != prefilledForm) {
+            return
+        }
+        val enteredForm = draftPrefs.getString(KEY_ENTERED + meetingId, null) ?: return
+        val values = Gson().fromJson(enteredForm, Array<String>::class.java)
+        formFields.zip(values).forEach { (field, value) -> field.text = value }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_PREFILLED + meetingId)
+            .remove(KEY_ENTERED + meetingId)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "meeting_sign_up_drafts"
+        const val KEY_PREFILLED = "prefilled_"
+        const val KEY_ENTERED = "entered_"
+    }
 }
